The profile screen keeps two things out of step with what the user has just done. After a new WeChat ID is bound, the cached profile and the stored "userwx" value keep the old ID until the next reload, and the user gets no confirmation. Also, while the profile has no parent, every reload (tab switch or pull-to-refresh) sends another automatic channel bind. That can even follow an invite code the user has just entered. The screen should reflect a successful WeChat bind immediately and confirm it. Automatic binding should happen at most once and never override a manual choice.

Today `getUserInfo` does all of its work in two anonymous callbacks. The profile callback stores the body in `mUserInfoData`, loads the avatar and fills the name, ID and affiliation label. If `parentId` is blank, it sets the label to the channel and, when `TAPPCont.channel` is not blank, fires `new AppPresenter().bindInv(TAPPCont.channel)`. It then truncates `userCoin` to yuan for the balance and writes `userwx` into SPUtils. The earnings callback converts three coin counts with half-up rounding and builds three spans.

The first weakness is the automatic bind. It sits inside the profile callback with no memory of having run. `getUserInfo` runs from `initRootData`, from `refreshStart` and from `onShowFragment`. So for a user whose profile still has a blank `parentId` and a non-blank channel, every one of those loads sends another bind request. If the server declines the bind, or is slow to reflect it, the request repeats on every tab switch and every pull.

The second weakness follows from the first. `inputInvCode` sends `mPresenter.bindInv(invCode)` and sets the label straight away. If a reload happens before the server has recorded that bind, for example because the user switches tabs and comes back, the profile still has a blank `parentId`. The reload then fires the channel bind as well. The user explicitly chose a parent, and the code can send a competing bind for a different one right behind it.

The third weakness is in `inputUserWx`. Its success callback only calls `super.onSuccessBody(body)`, and its own comment admits that `mUserInfoData` and the "userwx" preference keep their old values until the next reload. The user gets no feedback that the bind worked. Anything that reads "userwx" from SPUtils in between sees the stale ID.

For the automatic bind, I want a per-fragment flag, `mAutoBindSent`, that is set the first time the channel bind is sent. The check moves out of the rendering code into a small `autoBindChannel` method. It returns early when the flag is set, when no profile is cached, when `parentId` is not blank, or when the channel is blank. Otherwise it sets the flag and sends the same `new AppPresenter().bindInv(TAPPCont.channel)` call as before. The flag lives on the fragment instance, not in a preference, on purpose. A bind that did not take effect still gets another chance the next time the screen is created. That matches the old retrying behaviour at a much lower rate, and nothing stored changes.

In `inputInvCode`, the same flag is set before the manual bind is sent. That closes the race described above: once the user has picked an invite code, this fragment never sends the channel bind. I considered clearing `parentId` handling or writing the invite code into `mUserInfoData`. But `bindInv` takes no callback here, so the code cannot know whether the server accepted it. Keeping the optimistic label as it is and only suppressing the competing auto-bind is the honest minimum.

For the WeChat bind, the success callback now updates the cache and the preference with the value the user just submitted. When a profile is cached, it calls `mUserInfoData.set("userwx", userWx)`. It then calls `SPUtils.getInstance().put("userwx", userWx)`. The lambda parameter is passed straight to `bindUserWx`, so it is probably a String, and the SPUtils overload already used for this key applies. Because the update happens only inside `onSuccessBody`, a failed bind leaves both values as they were. The next profile load still overwrites both with the server's copy, so the server stays authoritative. For confirmation I reuse `DialogTipXinxi(...).bindErr(...)`, the same tip the copy action uses for "复制成功", with the text "绑定成功". It is guarded on `getActivity()` being non-null, because the response can arrive after the fragment has been detached.

To give the automatic bind a clean home, I split `getUserInfo` into `loadProfile` and `loadEarnings`. `getUserInfo` keeps its name and simply calls both, so `refreshStart`, `onShowFragment` and `initRootData` are untouched. The rendering half of the profile callback becomes `renderProfile`. It reads the profile only from `mUserInfoData` and returns early when that is null. It fills the same views with the same strings: the Glide load into `mIvAvatar`, the nickname, " ID:" plus `TAPPCont.userId`, "隶属:" plus `parentId` or the channel, and the balance with "元". The profile callback still calls `finishRefresh`, stores the body, renders, runs `autoBindChannel`, and then writes "userwx" to SPUtils, in the same order relative to the spinner as before.

The conversion at 10000 coins per yuan appears four times with two rounding modes. I fold it into `toYuan(coin, mode)`, which calls `NumberUtil.mul(coin, "0.0001").setScale(2, mode)`. The earnings code used to multiply in the other argument order, but multiplication commutes and the same hutool call is used, so the output does not change. The balance keeps `RoundingMode.DOWN` and the earnings keep `RoundingMode.HALF_UP`.

The three identical span chains become `showEarning(view, label, yuan)`. It appends the label, then the amount with "元" in bold, 13sp, black. The label strings "今日收益\n", "本周收益\n" and "累计收益\n" are passed in unchanged.

Here are a few values. A profile with `userCoin` "12355" shows "1.23元" before and after. Earnings of "12355" show "1.24元" and "12345" show "1.23元", as before. Now take a profile with blank `parentId` and a set channel, loaded three times through init, a tab show and a pull. Today that sends three bind requests. With the flag it sends one, while the label reads "隶属:" plus the channel each time. For a successful WeChat bind of a new ID, today the cached `userwx` and the preference both keep the old ID. Afterwards both hold the new ID at once and the "绑定成功" tip appears.

Edge cases remain. If the profile has never loaded, `mUserInfoData` is null, and the WeChat callback still updates the preference but skips the cache. The invite dialog is still gated on a loaded profile exactly as before. `renderProfile` is only called after `mUserInfoData` has been assigned, so its null check is a safety net rather than a behaviour change. The flag is never reset, and that is intended for the fragment's lifetime.

The comments need to follow. The javadoc on `inputUserWx` currently says the cache and preference keep old values, which becomes false, so it must describe the new success handling. The header comment gains a sentence about the WeChat bind updating the cache and about the one-shot channel bind. The new field gets a comment saying when it is set.

A test should pin down a few things. Repeated profile loads with a blank `parentId` send exactly one channel bind. A manual invite bind before any reload suppresses the channel bind. A successful WeChat bind updates both the cached profile and the "userwx" preference, while a failed one updates neither. Balance and earnings strings are unchanged for values like "12355" and "12345".

@@ -5,7 +5,9 @@
  * affiliation, withdrawable balance) and one for today's, this week's and total earnings. Both
  * convert coin counts to yuan at 10000 coins per yuan. The profile body is cached in
  * mUserInfoData, which the copy-parent-WeChat and invite-code actions read, and which gates the
- * invite-code dialog.
+ * invite-code dialog. A successful WeChat bind updates that cache and the "userwx" preference at
+ * once, and the install channel is bound automatically at most once per fragment, never after the
+ * user has entered an invite code.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -56,6 +58,12 @@
     private ImageView mIvAvatar;
     private TextView mTvNameId;
     private AppPresenter mPresenter;
+
+    /**
+     * Set once the channel has been bound automatically, or once the user has sent an invite code
+     * by hand; either way no further automatic bind is sent from this fragment.
+     */
+    private boolean mAutoBindSent;
 
     @Override
     public int initLayout() {
@@ -164,6 +172,11 @@
      * callback writes only to its own views, which keeps the order from mattering.
      */
     private void getUserInfo() {
+        loadProfile();
+        loadEarnings();
+    }
+
+    private void loadProfile() {
         mPresenter.getUserInfo(new HttpUtil.HttpCallBackImpl() {
 
             @Override
@@ -173,34 +186,58 @@
                 // when the profile request succeeds.
                 mSmartRefreshLayout.finishRefresh();
                 mUserInfoData = body;
-                // Glide is bound to the current top activity rather than to this fragment.
-                Glide.with(ActivityUtils.getTopActivity()).load(mUserInfoData.getStr("avatar")).into(mIvAvatar);
-
-                String nickName = mUserInfoData.getStr("nickName");
-                mTvName.setText(nickName);
-                mTvNameId.setText(" ID:" + TAPPCont.userId);
-                String parentId = mUserInfoData.getStr("parentId");
-                if (StrUtil.isNotBlank(parentId)) {
-                    mTvTeamNum.setText("隶属:" + parentId);
-                } else {
-                    //自动绑定
-                    mTvTeamNum.setText("隶属:" + TAPPCont.channel);
-                    if (StrUtil.isNotBlank(TAPPCont.channel)) {
-                        new AppPresenter().bindInv(TAPPCont.channel);
-                    }
-                }
-                // 可提现 元
-                String userCoin = mUserInfoData.getStr("userCoin");
-                // Truncated, not rounded: a userCoin of "12355" gives 1.2355 and shows as "1.23元".
-                String totalBalance = NumberUtil.mul(userCoin, "0.0001").setScale(2, RoundingMode.DOWN).toString();
-                mTvMoney.setText(totalBalance + "元");
+                renderProfile();
+                autoBindChannel();
 
                 // Stores the user's own WeChat ID in SPUtils under "userwx", where other screens
                 // can read it.
                 SPUtils.getInstance().put("userwx", mUserInfoData.getStr("userwx"));
             }
         });
-
+    }
+
+    /**
+     * Fills the avatar, name, ID, affiliation and withdrawable balance from mUserInfoData; does
+     * nothing while no profile has been loaded.
+     */
+    private void renderProfile() {
+        if (mUserInfoData == null) {
+            return;
+        }
+        // Glide is bound to the current top activity rather than to this fragment.
+        Glide.with(ActivityUtils.getTopActivity()).load(mUserInfoData.getStr("avatar")).into(mIvAvatar);
+
+        String nickName = mUserInfoData.getStr("nickName");
+        mTvName.setText(nickName);
+        mTvNameId.setText(" ID:" + TAPPCont.userId);
+        String parentId = mUserInfoData.getStr("parentId");
+        if (StrUtil.isNotBlank(parentId)) {
+            mTvTeamNum.setText("隶属:" + parentId);
+        } else {
+            mTvTeamNum.setText("隶属:" + TAPPCont.channel);
+        }
+        // 可提现 元
+        // Truncated, not rounded: a userCoin of "12355" gives 1.2355 and shows as "1.23元".
+        mTvMoney.setText(toYuan(mUserInfoData.getStr("userCoin"), RoundingMode.DOWN) + "元");
+    }
+
+    /**
+     * Binds the install channel as parent when the loaded profile has none. Sent at most once per
+     * fragment, and not at all once the user has sent an invite code by hand.
+     */
+    private void autoBindChannel() {
+        if (mAutoBindSent || mUserInfoData == null) {
+            return;
+        }
+        if (StrUtil.isNotBlank(mUserInfoData.getStr("parentId")) || StrUtil.isBlank(TAPPCont.channel)) {
+            return;
+        }
+        //自动绑定
+        mAutoBindSent = true;
+        new AppPresenter().bindInv(TAPPCont.channel);
+    }
+
+    private void loadEarnings() {
         mPresenter.selectUserCoinNowWeekTotal(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
@@ -208,31 +245,35 @@
 
                 // Earnings are rounded half-up, unlike the truncated balance: "12355" gives 1.2355
                 // and shows as "1.24元", while "12345" shows as "1.23元".
-                String todayCoin = NumberUtil.mul("0.0001", body.getStr("todayCoin")).setScale(2, RoundingMode.HALF_UP).toString();
-                String weekCoin = NumberUtil.mul("0.0001", body.getStr("weekCoin")).setScale(2, RoundingMode.HALF_UP).toString();
-                String totalCoin = NumberUtil.mul("0.0001", body.getStr("totalCoin")).setScale(2, RoundingMode.HALF_UP).toString();
-
-                // Each earnings view gets a plain label line, then the amount on a second line in
-                // bold, black, 13sp text.
-                SpanUtils.with(mDayCoin).append("今日收益\n")
-                        .append(todayCoin + "元").setBold().setFontSize(13, true).setForegroundColor(Color.parseColor("#000000"))
-                        .create();
-                SpanUtils.with(mWeekCoin).append("本周收益\n")
-                        .append(weekCoin + "元").setBold().setFontSize(13, true).setForegroundColor(Color.parseColor("#000000"))
-                        .create();
-                SpanUtils.with(mAllCoin).append("累计收益\n")
-                        .append(totalCoin + "元").setBold().setFontSize(13, true).setForegroundColor(Color.parseColor("#000000"))
-                        .create();
-
-
+                showEarning(mDayCoin, "今日收益\n", toYuan(body.getStr("todayCoin"), RoundingMode.HALF_UP));
+                showEarning(mWeekCoin, "本周收益\n", toYuan(body.getStr("weekCoin"), RoundingMode.HALF_UP));
+                showEarning(mAllCoin, "累计收益\n", toYuan(body.getStr("totalCoin"), RoundingMode.HALF_UP));
             }
         });
     }
 
     /**
-     * Sends the WeChat ID entered in the dialog; the success callback adds nothing beyond the base
-     * handling, so mUserInfoData and the "userwx" preference keep their old values until the next
-     * reload.
+     * Converts a coin count to yuan at 10000 coins per yuan, kept to two decimals with the given
+     * rounding.
+     */
+    private static String toYuan(String coin, RoundingMode mode) {
+        return NumberUtil.mul(coin, "0.0001").setScale(2, mode).toString();
+    }
+
+    /**
+     * Gives an earnings view a plain label line, then the amount on a second line in bold, black,
+     * 13sp text.
+     */
+    private static void showEarning(TextView view, String label, String yuan) {
+        SpanUtils.with(view).append(label)
+                .append(yuan + "元").setBold().setFontSize(13, true).setForegroundColor(Color.parseColor("#000000"))
+                .create();
+    }
+
+    /**
+     * Sends the WeChat ID entered in the dialog. On success the cached profile and the "userwx"
+     * preference take the new ID at once and a confirmation is shown; on failure both keep their
+     * old values. The next profile load replaces both with the server's copy.
      */
     private void inputUserWx() {
         new DialogBindUserWx(getActivity())
@@ -240,8 +281,14 @@
                     @Override
                     public void onSuccessBody(JSONObject body) {
                         super.onSuccessBody(body);
-
-
+                        if (mUserInfoData != null) {
+                            mUserInfoData.set("userwx", userWx);
+                        }
+                        SPUtils.getInstance().put("userwx", userWx);
+                        // The response may arrive after the fragment has been detached.
+                        if (getActivity() != null) {
+                            new DialogTipXinxi(getActivity()).bindErr("绑定成功").show();
+                        }
                     }
                 }))
                 .show();
@@ -257,6 +304,9 @@
         if (mUserInfoData != null) {
             new DialogBindInv(getActivity())
                     .setOnBind(invCode -> {
+                        // A manual choice wins: a reload that still sees no parent must not send
+                        // the channel bind behind this one.
+                        mAutoBindSent = true;
                         mPresenter.bindInv(invCode);
                         // The affiliation label is set as soon as the bind request is sent,
                         // without waiting for its response; the next reload replaces it with the
